If the item in the sorter's input is replaced by a different item without the slot ever being empty at a work tick, for example by swapping it in the menu, the new item keeps the old item's progress. It then gets sorted early and for less energy. Progress should restart whenever the item being worked changes.

Right now, apart from the reset after a sort, tickWork clears progress only when the status is not ready and either the input is empty or the rule core is missing. Nothing connects the progress counter to the item it was earned on. The slot can go straight from one item to another, as with a swap click in the menu, or with an extraction and insertion that both happen between two server ticks. In that case progress keeps counting and the newcomer is sorted as soon as progress reaches processingTicks. Say the processing time is 30 ticks and a helmet is at progress 25 when it is swapped for a sword. Today the sword is routed after 5 more ticks and pays only 5 per-tick costs. It should start from 0 and pay for the full cycle.

My fix is to remember a one-count copy of the input from the previous work tick. At the top of tickWork I compare it with the current input using ItemStack.isSameItemSameComponents and reset the cycle when they differ. Comparing item and components rather than count is important. sortOne shrinks the stack, and hoppers top it up with identical items, and neither of these should cost progress. I also considered resetting from the process inventory's onContentsChanged. That hook also fires for sortOne's own setStackInSlot and for every buffer slot. It would also need its own bookkeeping after a load, because deserializing the handler probably does not go through onContentsChanged. A check once per tick is simpler and covers every way the slot can change.

The remembered copy is a transient field and is not saved, so the stored format stays the same. It starts empty, and an empty copy skips the comparison. After a reload, the first tick simply adopts the loaded input and keeps the saved progress. An input that has become empty fails the comparison and resets, which the existing empty-input branch does anyway. The check runs before the status test, so a swap during an output-full or no-power stall also clears the stalled progress. The comment in the stall branch saying progress is cleared only in those two cases becomes incomplete, so I reword it.

A test should swap the input for a different gear item at nonzero progress and check that the next tick starts from a fresh cycle. It should also check that topping up an identical stack leaves progress alone.

@@ -309,6 +309,11 @@
 	private SorterRules rules = SorterRules.EMPTY;
 	private final FaceRoute[] faces = defaultFaces();
 	private int progress;
+	/**
+	 * One-count copy of the input seen on the previous work tick. It is not saved, so after a
+	 * reload the first tick adopts the loaded input without touching the saved progress.
+	 */
+	private ItemStack cycleInput = ItemStack.EMPTY;
 	private int internalEnergy;
 	private int pulseTicks;
 	/**
@@ -349,11 +354,19 @@
 	}
 
 	private void tickWork(Level level, BlockPos pos, BlockState state) {
+		// Progress belongs to the item it was made on. An input replaced by a different item or
+		// components, for example by swapping it in the menu, starts its own cycle. Count changes
+		// from sorting or topping up keep the progress.
+		ItemStack input = inputStack();
+		if (!cycleInput.isEmpty() && !ItemStack.isSameItemSameComponents(cycleInput, input)) {
+			resetCycle();
+		}
+		cycleInput = input.copyWithCount(1);
 		MachineStatAccumulator stats = effectiveStats();
 		if (statusCode(stats) != STATUS_READY) {
-			// Progress is cleared only when the input is gone or the rule core has been removed.
-			// Output-full, no-power and not-identified stalls keep their progress so the item
-			// resumes where it stopped.
+			// Apart from a changed input, progress is cleared only when the input is gone or the
+			// rule core has been removed. Output-full, no-power and not-identified stalls keep
+			// their progress so the item resumes where it stopped.
 			if (inputStack().isEmpty() || !hasRuleCore()) {
 				resetCycle();
 			}
